When a leaderboard create fails, the logs say little. A server error reported to the listener leaves no log line at all. Malformed optional-settings JSON and callback delivery failures log only a bare exception message, with no leaderboard name, callback ID or offending text. Failures should be traceable to the call and its input. Nothing that ActionScript receives should change.

The function reads a callback ID, a leaderboard name and an optional JSON string from ActionScript. It parses the JSON when the text is not the literal "null" and calls create on the shared Leaderboard. Results go back through Utilities.callCallback. Only the success path writes a log line, "Leaderboard create: success". onError forwards status and error to the callback and logs nothing. So a rejected create from the server leaves no trace on the device side. Each listener catch and the outer catch log only e.getMessage(). That message is often generic and may be null. It never says which leaderboard or which cbId was involved. A malformed optional-args string is the worst case. The JSON exception surfaces in the outer catch and no request is sent. The log shows only the parser's complaint, never the text that caused it, and the ActionScript side never hears back on that cbId.

I want every failure path to name the call it belongs to. For the JSON parse, I wrap the constructor in a local try. The catch logs the leaderboard name, the cbId and the raw text, then rethrows. Rethrowing keeps today's control flow exactly: the outer catch still handles it and still sends no request. I catch Exception rather than JSONException so no new import is needed. The constructor only throws the JSON exception here, so Java's precise rethrow keeps this compiling inside the outer try. In onError, I log the name, cbId, status and error before invoking the callback. The listener catches get a prefix that says the callback could not be delivered and names the cbId. The outer catch gets a "request not sent" prefix, because everything it catches happens before or during the create call.

The listener failure uses Log.i rather than an error level with a null throwable. This file only uses the two-argument i and the three-argument e. I would rather not assume other overloads exist on that Log class. The exception-bearing paths keep Log.e with the throwable attached, as now.

Take onError(404, "not found") for a board named weekly with cbId 7. Today nothing is logged and the callback is called. With the new lines the log shows "Leaderboard create: failed for 'weekly' (cbId 7), status 404: not found", and then the same callback follows. For optional text "{a:", today the log holds only the parser's message. With the new lines it first records the name, cbId and the raw "{a:". It then records "Leaderboard create: request not sent: " followed by the parser's message.

Callback arguments, the null return value and the "leaderboard_create" registration are untouched. The comments about where failures are caught stay true. A test should check three things. First, malformed optional args still produce no create call. Second, onError still passes status and error through unchanged. Third, the success path still passes 0 and an empty string.

@@ -39,7 +39,13 @@
 			if(!optionalArgsJson.equals("null")){
 				// Malformed JSON throws here and lands in the outer catch, so no create request is
 				// sent.
-				optionalArgs = new JSONObject( optionalArgsJson );
+				try {
+					optionalArgs = new JSONObject( optionalArgsJson );
+				} catch (Exception jsonError) {
+					Log.e(ZdkANEContext.TAG, "Leaderboard create: optional args are not valid JSON for '" + name
+							+ "' (cbId " + cbId + "): " + optionalArgsJson, jsonError);
+					throw jsonError;
+				}
 			}
 			
 			Context androidContext = context.getActivity().getApplicationContext();
@@ -56,22 +62,27 @@
 						// response object on unchanged.
 						Utilities.callCallback(context, cbId, response, 0, "");
 					} catch (Exception e) {
-						Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+						Log.e(ZdkANEContext.TAG, "Leaderboard create: callback " + cbId
+								+ " could not be delivered: " + e.getMessage(), e);
 					}
 				}
 				@Override
 				public void onError(int status, String error) {
+					Log.i(ZdkANEContext.TAG, "Leaderboard create: failed for '" + name + "' (cbId " + cbId
+							+ "), status " + status + ": " + error);
+					
 					try {
 						Utilities.callCallback(context, cbId, null, status, error);
 					} catch (Exception e) {
-						Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+						Log.e(ZdkANEContext.TAG, "Leaderboard create: callback " + cbId
+								+ " could not be delivered: " + e.getMessage(), e);
 					}
 				}
 			});
 		}catch (Exception e) {
 			// Only failures that happen before create returns are caught here; failures inside the
 			// listener are logged within each listener.
-			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			Log.e(ZdkANEContext.TAG, "Leaderboard create: request not sent: " + e.getMessage(), e);
 		}
 		return null;
 	}
